Four requests cannot carry every id they are meant for. The goods sales records request accepts the goods id only as a whole number, and adding, editing or deleting a remark item does the same with the shop id, although sales records itself takes the shop id as text. An id with a leading zero or one beyond the int range is altered or cannot be sent at all. These four requests should accept such ids as text and send them unchanged. Callers that pass numbers must keep working as today, but be warned that this form is outdated.

The interface disagrees with itself about what an id is. goods_sale_records declares shop_id as a String and goods_id as an int in the same signature, while addRemarkXiang, bianJiRemarkXiang and deleteRemarkXiang declare shop_id as an int. The other requests that take a goods id probably take it as text as well. The backend sees only query text either way, so the int is purely a limit on the client side.

The harm happens just before the call. A caller holding a shop id as text has to convert it to reach the remark item requests. With "0042", Integer.parseInt gives 42 and the request carries shop_id=42, which is a different string from the one the caller holds. With "3000000000", parseInt throws NumberFormatException and no request is made; if the caller holds a long and casts it, the value wraps to -1294967296 and that goes out as the id. goods_id in goods_sale_records has the same two failures. I do not know which id shapes the backend really issues, so that still has to be checked, but this interface is the wrong place to narrow them.

The direct cure would be to change int to String in the four signatures. I reject that because any caller passing an int today would stop compiling, and HttpMethods hands out the HttpApi through getHttpApi(), so callers probably sit in many screens. Widening to long would keep those callers compiling and solve the range problem, but it would still turn "0042" into 42. Declaring the parameter as Object would accept both forms, yet it would also accept anything else and say nothing about what is expected.

So each of the four requests gets a second signature of the same name with the id as a String, and the int signature stays next to it. Java picks between them by argument type: an int or Integer can only match the old form and a String only the new one, so no existing call becomes ambiguous. Retrofit builds its request description per method, not per name, so two methods with one name and one path are fine. Under the new signatures "0042" goes out as shop_id=0042 and "3000000000" as shop_id=3000000000, with no conversion in between.

I mark the int forms with @Deprecated and a short Javadoc line saying why and what to use. Without that, both forms would look equally good in completion and new code could walk into the same trap. The cost is a compiler warning at existing call sites, which is the intended nudge; it would matter only if the build treats warnings as errors, and that still has to be checked. Retrofit ignores annotations it does not know, so @Deprecated has no effect on the request.

What goes over the wire must not move for anyone else. The paths, the HTTP methods, the parameter names and their order are the same in both forms, and so are the return types. remark_group_id, remark_cat_id and remark_id stay int, and remark_price stays float, in the new signatures too. Those are separate questions, and changing them here would mix a second decision into this one.

One edge is new. A String can be null where an int cannot, and Retrofit leaves out a query parameter whose value is null. A caller passing a null shop id to the new form therefore sends a request with no shop_id, exactly as already happens with the String shop_id of goods_sale_records. That is consistent with this style of declaration, so I add nothing for it.

A test should build the interface against a local mock server and look at the recorded request. For each of the four requests, it should pass "0042" as the affected id and expect that exact text in the query, then pass "3000000000" and expect the same. It should also call the int form with 42 and expect 42, together with the same path and HTTP method, so that the two signatures cannot drift apart.

@@ -213,6 +213,16 @@
      * 商品销售记录
      */
     @POST("admin/goods_sale_records.qdy")
+    Observable<Goods_sale_recordsBean> goods_sale_records(@Query("shop_id") String shop_id, @Query("goods_id") String goods_id,
+                                                          @Query("per_page") int per_page, @Query("page") int page);
+
+    /**
+     * 商品销售记录
+     *
+     * @deprecated int 会丢掉 goods_id 的前导零,也放不下超出 int 范围的编号,请改用 goods_id 为 String 的同名方法
+     */
+    @Deprecated
+    @POST("admin/goods_sale_records.qdy")
     Observable<Goods_sale_recordsBean> goods_sale_records(@Query("shop_id") String shop_id, @Query("goods_id") int goods_id,
                                                           @Query("per_page") int per_page, @Query("page") int page);
 
@@ -995,6 +1005,17 @@
      * 添加备注项
      */
     @GET("admin/goods_remark_item_add.qdy")
+    Observable<BaseResult> addRemarkXiang(@Query("shop_id") String shop_id, @Query("remark_group_id") int remark_group_id,
+                                          @Query("remark_cat_id") int remark_cat_id, @Query("remark_name") String remark_name,
+                                          @Query("remark_price") float remark_price);
+
+    /**
+     * 添加备注项
+     *
+     * @deprecated int 会丢掉 shop_id 的前导零,也放不下超出 int 范围的编号,请改用 shop_id 为 String 的同名方法
+     */
+    @Deprecated
+    @GET("admin/goods_remark_item_add.qdy")
     Observable<BaseResult> addRemarkXiang(@Query("shop_id") int shop_id, @Query("remark_group_id") int remark_group_id,
                                           @Query("remark_cat_id") int remark_cat_id, @Query("remark_name") String remark_name,
                                           @Query("remark_price") float remark_price);
@@ -1002,6 +1023,17 @@
     /**
      * 编辑备注项
      */
+    @GET("admin/goods_remark_item_edit.qdy")
+    Observable<BaseResult> bianJiRemarkXiang(@Query("shop_id") String shop_id, @Query("remark_group_id") int remark_group_id,
+                                             @Query("remark_cat_id") int remark_cat_id, @Query("remark_id") int remark_id,
+                                             @Query("remark_name") String remark_name, @Query("remark_price") float remark_price);
+
+    /**
+     * 编辑备注项
+     *
+     * @deprecated int 会丢掉 shop_id 的前导零,也放不下超出 int 范围的编号,请改用 shop_id 为 String 的同名方法
+     */
+    @Deprecated
     @GET("admin/goods_remark_item_edit.qdy")
     Observable<BaseResult> bianJiRemarkXiang(@Query("shop_id") int shop_id, @Query("remark_group_id") int remark_group_id,
                                              @Query("remark_cat_id") int remark_cat_id, @Query("remark_id") int remark_id,
@@ -1011,6 +1043,16 @@
      * 删除备注项
      */
     @GET("admin/goods_remark_item_del.qdy")
+    Observable<BaseResult> deleteRemarkXiang(@Query("shop_id") String shop_id, @Query("remark_group_id") int remark_group_id,
+                                             @Query("remark_cat_id") int remark_cat_id, @Query("remark_id") int remark_id);
+
+    /**
+     * 删除备注项
+     *
+     * @deprecated int 会丢掉 shop_id 的前导零,也放不下超出 int 范围的编号,请改用 shop_id 为 String 的同名方法
+     */
+    @Deprecated
+    @GET("admin/goods_remark_item_del.qdy")
     Observable<BaseResult> deleteRemarkXiang(@Query("shop_id") int shop_id, @Query("remark_group_id") int remark_group_id,
                                              @Query("remark_cat_id") int remark_cat_id, @Query("remark_id") int remark_id);
 
